When a page is opened without launch arguments, or with arguments that leave out the finding method or marketplace, its new navigation context gets null for those values. The channel id is null for every page, whatever the arguments hold. A page that knows sensible values has no way to give them, so its data-governance events carry less than they could. Let each page optionally supply its own finding method, marketplace and channel id for a new context. Values in the launch arguments must still win, and pages that supply nothing must behave exactly as today.

The method that matters is assignNavigationContextValues, which turns a launch bundle into the arguments of createNavContext. It declares its locals as null and then reads DG_FINDING_METHOD, DG_SESSION_IMPRESSION_ID and marketplace from the bundle. Whatever the bundle does not hold stays null and goes into the new context as null. Nothing between the reads and the call gives the page a say in the matter.

The channel id is in a worse position. The local channelId is set to null at the top, none of the bundle reads assigns it, and it is then handed to createNavContext. So the parameter exists on the receiving side and this class always fills it with nothing. Either the value is not wanted at all, or a source for it is missing; since the manager's method asks for it, I take the second reading.

This is not a corner case. At least one module builds a helper with null for both the saved state and the launch arguments, so on that route the finding method, marketplace and channel id all come out null. The code that builds the helper is probably the one place that knows how its page is reached and which marketplace it serves, yet the only thing it can contribute is the page details.

That points at the shape of the solution. The class already has one question it puts to its subclasses, getPageDetails, which returns an object with the page name and id. A second question of the same kind fits: getLaunchDefaults, returning a small LaunchDefaults object with the three values. Unlike getPageDetails it must not be abstract, because the existing anonymous subclasses implement only what is required now and have to keep compiling. The base version returns an empty LaunchDefaults.

I consider three separate overridable methods instead, one per value. They would work, but each would need the same warning about when it runs, and a page wanting all three would override three methods. One object keeps the warning in one place. I also prefer chained setters over a three-argument constructor: all three values are strings, and swapping a marketplace for a channel id would compile without complaint.

Another route is for callers to put the values into the bundle before they build the helper. That does not help the channel id, because no key for it is read, and inventing a key would add to what launch arguments mean across the program. It would also mix what the page assumes with what the launcher actually said. Keeping the two sources apart lets the precedence rule sit in one method.

The precedence rule is simple: the launch arguments win. After the bundle reads, a null findingMethod takes the page's value, and so does a null marketId. This step has to sit outside the bundle check, because a null bundle is the situation where it is needed most. The channel id has no competitor in the bundle, so the call can take defaults.channelId directly and the always-null local has no further purpose.

Take a page whose defaults are finding method "Direct", marketplace "GROCERY" and channel id "app". With a null bundle, the present lines pass null for all three to createNavContext. Under the new lines the locals are still null after the skipped reads, both null checks succeed, and the call receives "Direct", "GROCERY" and "app".

Now give the same page a bundle with DG_FINDING_METHOD set to "Search" and no marketplace. Today the call gets "Search", a null marketplace and a null channel id. Afterwards it gets "Search", "GROCERY" and "app": the launcher's finding method is untouched and only the gaps are filled. If the page overrides nothing, the empty object holds three nulls, so filling null with null leaves both inputs with the results they have now.

An empty string deserves a decision. If a launcher puts "" under marketplace, that is a value it chose to send, and today it goes through as it is. I test for null only, so "" keeps going through even when the page has a default. Treating it as missing would mean guessing at the launcher's intent, and the setter comments speak of values the arguments lack, which fits the stricter test.

I deliberately leave two of the inputs without a page default. The impression info and the search session id describe the particular tap or search that led to the page, and a constant supplied by the page would credit the visit to something that did not happen. The meta value is an enrichment with its own conditions for being read, so I keep it out as well. A page may state how it is normally reached; it should not make up an impression.

Timing is the trap for anyone overriding the new method. The constructor calls initializeContextManager, and the comment above the getPageDetails call already warns that it can run before the subclass constructor body. The same holds for getLaunchDefaults, so its documentation has to say that an implementation must not rely on its own fields. It also has to say that null is not an allowed return, since the fields are read without a check, just as pageDetails.pageName is.

The defaults belong to filling a context from launch arguments and to nothing else. A context that is restored or refreshed already has values, and replacing them would change how a running visit is described; those routes probably never come through this method, and I say so in the documentation of the new method. What still has to be checked is whether PageContextHolder or the event code substitutes something of its own for a null marketplace, because a page default would then take precedence over that. It only concerns pages that opt in. The class comment needs correcting too, since it says subclasses supply only getPageDetails.

A test should use a subclass with fixed defaults and pin down the arguments reaching createNavContext: a null bundle gives all three defaults, a full bundle keeps its own finding method and marketplace, a partial one mixes the two, and an empty string is kept. One more case should use a subclass with no override and expect nulls wherever the bundle is silent. It is also worth asserting that the search session id stays null when the bundle lacks it, whatever the page supplies.

@@ -3,8 +3,9 @@
  * construction it creates the manager, then either fills a new context from the launch arguments,
  * refreshes it after a back-stack return, or restores it from saved state. onSaveInstanceState
  * stores the context under the same key that restoration reads. The other methods forward page
- * events, page views and back-navigation flags to the manager once it exists. Subclasses supply
- * only getPageDetails, whose page name and id go into each new context.
+ * events, page views and back-navigation flags to the manager once it exists. Subclasses must
+ * supply getPageDetails, whose page name and id go into each new context. They may also override
+ * getLaunchDefaults to give values of their own for what the launch arguments leave out.
  */
 package com.flipkart.shopsy.datagovernance;
 
@@ -37,15 +38,30 @@
     public abstract FlipkartBaseFragment.PageDetails getPageDetails();
 
     /**
-     * A method to assign values to Navigation Context.
+     * Values this page wants in a new Navigation Context when its launch arguments lack them. They
+     * are asked for each time a context is filled from launch arguments, and not when one is
+     * restored from saved state or refreshed after a back-stack return.
+     * <p>
+     * Like getPageDetails, this can run before the subclass constructor body, so an implementation
+     * must not depend on its own fields being set.
+     *
+     * @return the defaults of this page, never null; the base version has none set
+     */
+    protected LaunchDefaults getLaunchDefaults() {
+        return new LaunchDefaults();
+    }
+
+    /**
+     * A method to assign values to Navigation Context. A finding method or marketplace that the
+     * bundle lacks is taken from getLaunchDefaults. The channel id always comes from there.
      *
      * @param bundle which has values to be stored in Navigation Context
      */
     public void assignNavigationContextValues(Bundle bundle) {
-        // A null bundle, or a key missing from it, leaves the matching value null. meta is read
-        // only when the config flag is on and DG_META is present.
+        // A null bundle, or a key missing from it, leaves the matching value null until the page's
+        // own defaults are applied below. meta is read only when the config flag is on and DG_META
+        // is present.
         ImpressionInfo impressionInfo = DGEventsController.instantiate(bundle);
-        String channelId = null;
         String findingMethod = null;
         String marketId = null;
         String searchSessionId = null;
@@ -60,13 +76,23 @@
             marketId = bundle.getString("marketplace");
         }
 
+        // The launch arguments win, even with an empty string; only null is filled in. The
+        // impression and the search session describe the visit itself, so they get no default.
+        LaunchDefaults defaults = getLaunchDefaults();
+        if (findingMethod == null) {
+            findingMethod = defaults.findingMethod;
+        }
+        if (marketId == null) {
+            marketId = defaults.marketId;
+        }
+
         // When reached from the constructor, this runs before the subclass constructor body, so an
         // implementation must not depend on its own fields being set. pageId is passed as the page
         // type argument.
         FlipkartBaseFragment.PageDetails pageDetails = getPageDetails();
 
         contextManager.createNavContext(searchSessionId, impressionInfo, findingMethod, pageDetails.pageName,
-                pageDetails.pageId, channelId, marketId, meta);
+                pageDetails.pageId, defaults.channelId, marketId, meta);
     }
 
     public ContextManager getContextManager() {
@@ -159,4 +185,41 @@
             contextManager.updateBackwardNavigationFlow(true);
         }
     }
+
+    /**
+     * Values a page supplies for a new Navigation Context where its launch arguments have none.
+     * Each one is optional, and one that is not set stays null.
+     */
+    public static class LaunchDefaults {
+        private String findingMethod;
+        private String marketId;
+        private String channelId;
+
+        /**
+         * @param findingMethod used when the launch arguments have no DG_FINDING_METHOD
+         * @return this object, so that calls can be chained
+         */
+        public LaunchDefaults setFindingMethod(String findingMethod) {
+            this.findingMethod = findingMethod;
+            return this;
+        }
+
+        /**
+         * @param marketId used when the launch arguments have no marketplace
+         * @return this object, so that calls can be chained
+         */
+        public LaunchDefaults setMarketId(String marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        /**
+         * @param channelId always used, as the launch arguments carry no channel id
+         * @return this object, so that calls can be chained
+         */
+        public LaunchDefaults setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+    }
 }
